This C5 grade can only be applied at full strength. The saturation cut, brightness lift and the three tone curves are fixed, so anyone who wants a lighter version of the look has no way to get one. The builder should accept a strength from "no grade" to "full look" and scale the whole grade with it, including the curves. Out-of-range values should be clamped rather than produce odd output. The existing two-argument call must keep returning exactly the filters it returns today.

Today `getFilters(context, zone)` hard-codes the look. It sets `s = -45`, which becomes a saturation of 210/255, and `v = 20`, which becomes a brightness of 20/255. Red, green and blue each get a fixed set of control points on one `GPUImageToneCurveFilter`. The only input that shapes the result is `zone`, which just tags each filter. There is no way to ask for half of this look, even though a grade like this one is exactly what a user would want to fade in.

I want a strength that scales every active part of the grade consistently. The scalar parts are easy. The saturation argument becomes `(s * strength + 255) / 255` and the brightness becomes `v * strength / 255`, so the offsets from neutral shrink linearly. The curves need more care, because the control points are absolute positions and not offsets. I plan to keep each point's x and move its y toward x by `(1 - strength)`. At strength 0 every channel then becomes the diagonal, and at 1 it is the current curve. A small private helper, `towardIdentity`, does this for any point array, so each of the three `set...ControlPoints` calls just wraps its array.

The code offers one other approach: pick a second hard-coded set of points for a "light" variant. That gives two fixed looks instead of a continuum, and it would mean inventing numbers for the new variant. Interpolating toward identity follows directly from the existing points and needs no new tuning.

Compatibility is the main constraint. The two-argument overload stays and delegates with `1f`, and the existing caller that passes zone 2 must get the same filters as now. At strength 1 the scalar maths is exact in float: `-45 * 1f + 255` is 210, and `20 * 1f / 255f` equals `20 / 255f`. The curve interpolation `x + (y - x) * 1f` might not round back to exactly `y`. So the helper returns the original array untouched when strength is at least 1, and the full-strength curves stay bit-for-bit the same.

For edge cases, values above 1 are clamped to 1, and values at or below 0 are clamped to 0. I write the lower clamp as `!(strength > 0f)` so that NaN also falls to 0 instead of leaking into the shader uniforms. At strength 0 I do not want a list of no-op passes, so the saturation, brightness and curve filters are only added while strength is positive. That means a strength of 0 yields an empty list. That should be fine for a caller doing `addAll`, though other callers of the new overload should probably be checked for assumptions about list size.

The hue block is currently inactive because `h` is 0. Its mapping (adding 90 for positive h) is an angle rule, not an offset from neutral, so scaling `h` has no clear meaning. I leave its value unscaled and only gate it on a positive strength as well, so that "strength 0 means no grade" holds for every block. The comments on the saturation, brightness and hue lines currently describe the unscaled case only, so they need rewording to mention strength.

Two examples show the effect. With strength 1, or the old call, the list is saturation 210/255 ≈ 0.824, brightness 20/255 ≈ 0.078 and the current curves, so red still maps 48 to 26. With strength 0.5, saturation becomes 232.5/255 ≈ 0.912 and brightness becomes 10/255 ≈ 0.039. Red's 48 now maps to 37, green's black lifts to 7 instead of 14, and blue's top point becomes about 238.5 instead of 222. With strength 2 the result is identical to strength 1, and with strength 0 or NaN the list is empty.

A test should pin down several things. At strength 1 the two overloads should produce the same filter count and order. Strength 0 should produce an empty list. Out-of-range input should clamp to the same results as 0 and 1. At 0.5 the blended points should sit halfway, for example green's first point at 7/255. Each curve's x coordinates must never change, because the tone curve filter probably relies on their ordering.

@@ -20,14 +20,28 @@
 
 public class FilterC5 {
 	public static List<GPUImageFilter> getFilters(Context context, int zone) {
+		return getFilters(context, zone, 1f);
+	}
+
+	/*
+	 * strength runs from 0 (no grade, empty list) to 1 (the full look); values outside that range,
+	 * and NaN, are clamped. It scales s, v and the curves; h is not scaled.
+	 */
+	public static List<GPUImageFilter> getFilters(Context context, int zone, float strength) {
+
+		if (!(strength > 0f)) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
+		}
 
 		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 
 		int h = 0;
 		int s = -45;
 		int v = 20;
-		// (s + 255) / 255 with s = -45 gives 210/255 ≈ 0.824.
-		float sAlt = s + 255;
+		// (s * strength + 255) / 255; at full strength s = -45 gives 210/255 ≈ 0.824.
+		float sAlt = s * strength + 255;
 		sAlt /= 255f;
 
 		GPUImageBrightnessFilter vFilter = (GPUImageBrightnessFilter) GPUImageFilterTools.createFilterForType(context,
@@ -37,21 +51,22 @@
 		GPUImageHueFilter hFilter = (GPUImageHueFilter) GPUImageFilterTools.createFilterForType(context,
 				GPUImageFilterTools.FilterType.HUE);
 
-		if (s != 0) {
+		if (s != 0 && strength > 0f) {
 			sFilter.setSaturation(sAlt);
 			sFilter.setZone(zone);
 			filters.add(sFilter);
 		}
 
-		if (v != 0) {
-			// v = 20 yields a brightness of 20/255 ≈ 0.078.
-			vFilter.setBrightness(v / 255f);
+		if (v != 0 && strength > 0f) {
+			// At full strength v = 20 yields 20/255 ≈ 0.078; half strength gives 10/255.
+			vFilter.setBrightness(v * strength / 255f);
 			vFilter.setZone(zone);
 			filters.add(vFilter);
 		}
 
-		// Only a nonzero h reaches this block. For example, h = 5 would pass 95 to setHue.
-		if (h != 0) {
+		// Only a nonzero h with a nonzero strength reaches this block; h itself is not scaled. For
+		// example, h = 5 would pass 95 to setHue.
+		if (h != 0 && strength > 0f) {
 			if (h > 0) {
 				h = h + 90;
 			} else {
@@ -72,7 +87,7 @@
 				new PointF(0.0f, 0f), new PointF(48 / 255f, 26 / 255f),
 				new PointF(114 / 255f, 74 / 255f), new PointF(153 / 255f, 131 / 255f),
 				new PointF(202 / 255f, 172 / 255f), new PointF(255 / 255f, 218 / 255f) };
-		f_Red.setRedControlPoints(r);
+		f_Red.setRedControlPoints(towardIdentity(r, strength));
 
 		// Green lifts black to 14/255 but pulls the midtones down, with 94 mapping to 61.
 		PointF[] g = {
@@ -80,7 +95,7 @@
 				new PointF(0.0f, 14 / 255f), new PointF(50 / 255f, 36 / 255f),
 				new PointF(94 / 255f, 61 / 255f), new PointF(152 / 255f, 125 / 255f),
 				new PointF(255 / 255f, 234 / 255f) };
-		f_Red.setGreenControlPoints(g);
+		f_Red.setGreenControlPoints(towardIdentity(g, strength));
 
 		// Blue stays near the diagonal in the middle, with 130 mapping to 135, and tops out at
 		// 222/255.
@@ -88,13 +103,29 @@
 				/* 0-255 */
 				new PointF(0.0f, 0 / 255f), new PointF(46 / 255f, 38 / 255f),
 				new PointF(130 / 255f, 135 / 255f), new PointF(255 / 255f, 222 / 255f) };
-		f_Red.setBlueControlPoints(b);
+		f_Red.setBlueControlPoints(towardIdentity(b, strength));
 
 		f_Red.setZone(zone);
 		// The curves go last in the list, so they act on the saturation- and brightness-adjusted
 		// image.
-		filters.add(f_Red);
+		if (strength > 0f) {
+			filters.add(f_Red);
+		}
 
 		return filters;
 	}
+
+	// Moves each point's output toward its input by (1 - strength), keeping x as it is. At full
+	// strength the points are returned unchanged.
+	private static PointF[] towardIdentity(PointF[] points, float strength) {
+		if (strength >= 1f) {
+			return points;
+		}
+		PointF[] out = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			float x = points[i].x;
+			out[i] = new PointF(x, x + (points[i].y - x) * strength);
+		}
+		return out;
+	}
 }
